The coupon popup shows only whole yuan, so a coupon worth 10.50 reads as 10, one worth 0.99 reads as 0, and a minimum spend of 19.99 reads as 19. Show the fractional part when there is one, so shoppers see the real value and threshold. Whole amounts should look as they do today.

Both amounts on a coupon row arrive as strings in hundredths and go through Integer.parseInt followed by an integer division by 100. That division throws away everything below one yuan. A couponValue of "1050" is displayed as 10 and "99" as 0, which makes a real coupon look worthless. The threshold has the same flaw in a more awkward direction: a minConsume of "1999" becomes 满19可用, so a shopper who spends exactly 19 is told the coupon applies when it probably does not.

I want one small formatting method that both fields share, because they use the same scaling and should never disagree about it. Amounts divisible by 100 keep the present integer path, so "20000" still gives 满200可用 and "0" still gives 0. Everything else goes through BigDecimal with a scale of two, with trailing zeros stripped, so "1050" gives 10.5, "99" gives 0.99 and "1999" gives 满19.99可用. Dividing by 100.0 would be shorter, but a double switches to exponent notation for large values, and hand-padding the remainder needs care for something like "5", which has to come out as 0.05.

Handling whole amounts first also means BigDecimal never has to strip a zero value, which older Java runtimes leave as 0.00. I keep Integer.parseInt as the parser, so a non-numeric string still throws NumberFormatException as it does now, and the isEmpty checks around both fields still skip empty input. The comment describing the truncation becomes false and has to change along with the code.

A test should pin "1050", "99", "5", "1999", "20000" and "0", covering one decimal, two decimals, a leading zero after the point and the unchanged whole amounts. The value text can now be a few characters longer, so it is worth checking on a narrow screen that the row layout has room for something like 199.99.

@@ -46,6 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -283,6 +284,19 @@
         return itemLayout;
     }
 
+    /**
+     * Formats an amount given in hundredths, keeping the fraction only when there is one: "20000"
+     * gives 200, "1050" gives 10.5 and "99" gives 0.99. A non-numeric amount throws
+     * NumberFormatException.
+     */
+    private String formatAmount(String hundredths) {
+        int amount = Integer.parseInt(hundredths);
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
+    }
+
     private void addEmptyTitle() {
         View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.pd_item_coupon_valid_empty_title, null);
         couponListLayout.addView(itemLayout);
@@ -332,15 +346,14 @@
             }
             //优惠券面值
             if (!TextUtils.isEmpty(couponValue)) {
-                // Values are in hundredths and use integer division, so "1050" shows 10 and "99"
-                // shows 0. A non-numeric value throws NumberFormatException.
-                couponValueTv.setText("" + Integer.parseInt(couponValue) / 100);
+                // Values are in hundredths, so "1050" shows 10.5 and "99" shows 0.99.
+                couponValueTv.setText(formatAmount(couponValue));
             }
             //优惠券最小消费
             if (!TextUtils.isEmpty(minConsume)) {
                 // The spending threshold uses the same scaling: "20000" becomes 200 inside the
                 // "满…可用" text.
-                couponMinConsumeTv.setText("满" + Integer.parseInt(minConsume) / 100 + "可用");
+                couponMinConsumeTv.setText("满" + formatAmount(minConsume) + "可用");
             }
             // relativeFlag 0 shows an absolute range: activeDate and expiredDate are parsed as
             // longs, formatted with dotDatePattern and joined by "～", and a missing date leaves
